The home tab tests walk each path once but leave several promises unchecked. Nothing shows that an open home screen swaps the welcome for today's summary when a record arrives without a relaunch. Nothing shows that a taken survey stays away, or that the survey card holds back without a record or after a session today. Nothing shows that a tool is really gone after the back stack is popped, or that the baby switcher can switch back. These rules should be pinned down so that a regression on the home screen gets caught.

The file exercises the home screen through a handful of `Screens` helpers. It launches `MainActivity`, clicks views, reads their texts and visibility, and checks which fragment ends up in `full_screen_container`. Each test follows one happy path. Several comments state a rule that no assertion backs up. I want to turn those comments into checks and add the neighbouring cases that the existing setup already makes cheap to write.

The clearest case is the survey test. Its last comment says that taking the survey marks it given, "so the card does not return". The only assertion is `getIsSurveyGiven()`, which is the stored flag, not the card. I will relaunch, publish `recordChanged` the same way the test already does, and assert that `surveyView` is not shown. The stored state is identical to what made the card eligible at first: a last session three days ago and a record. So the only difference is the given flag, and the check really tests it.

The same comment says that a last session three days ago "plus a record" makes the card eligible. Both halves deserve a negative case. The first new case sets the same old session date but saves no record. The card should stay hidden, and since there are no records the welcome should be shown, as the welcome test already shows for an empty history. The second case saves a record but sets the last session to today. I expect the card to stay hidden then, and the given flag to stay false because nothing was answered. The eligibility threshold probably lies somewhere between zero and three days, so today is the safe choice and I do not guess the exact number. Launch probably records the new session date only after it reads the old one. The existing case relies on that order already, so setting the date before launch behaves the same way here.

The welcome test checks the welcome-to-summary change only across a fresh `Screens.launch()`. The survey test's comment says "the home screen refreshes on any event", so an open home screen should switch as soon as a record event arrives. I will add a case that launches on an empty history, asserts the welcome, and then saves the same one-hour-old diaper record. It then publishes `recordChanged` and idles. On the same activity, the welcome must be hidden, `todaySummaryCard` and `allLogsButton` shown, and the latest activity text must contain "1h ago". `save` may already publish its own event. Publishing explicitly does no harm either way, and it keeps the test independent of that detail.

That new case needs the noon clock for the same reason the welcome test does. At 00:30, a record one hour ago falls on yesterday, so the today card would be empty. Copying the `setCurrentMillisFixed` line and its comment into two tests invites drift, so I will move it into a small private static helper next to `fullScreen`, and both tests will call it. The explanation about 01:00 moves into the helper. The `@After` comment currently says that "one test fixes it", which becomes false, so I will reword it to say some tests fix it. The restore itself stays as it is.

In the welcome test, `allLogsButton` is asserted hidden at first, and later the test simply clicks it. `Screens.click` probably dispatches the click whether or not the view is visible. In that case a button that stayed hidden after the first record would go unnoticed. I will assert that it is shown right after the summary card check, which pairs with the earlier `assertFalse` on the same view.

In `eachToolButtonOpensItsTool`, the loop pops the whole back stack, and a comment says that this returns to home before the next click. Nothing confirms it. If a tool were ever added without joining the back stack, the pop would leave it in place and the next button would open on top of it. The test would still pass, because it looks fragments up by tag. After the pop and idle, I will assert that `findFragmentByTag(tools[i].getCanonicalName())` is null. This needs the `assertNull` static import next to the others.

The action bar test switches from the configured baby to Leo and stops. The reverse is just as important: the popup must still list the first baby, and picking it must make that baby current again. Before `addBaby("Leo")`, I will capture `babies.getCurrentBaby().getName()`, which is the baby set up by `configured()` and, by the existing comment, item 0. After the existing assertions, I will click `babyInfoContainer` again, take the latest popup, and call its listener with item 0. Then I check that the current baby's name equals the captured one and that the screen text contains it. I will not assert the menu size, because the popup may carry entries besides babies. I also will not assert that "Leo" disappears from the texts, because the configured name is unknown and could overlap.

I considered asserting that `fullScreen(activity)` is null after each pop in the tool loop, instead of checking by tag. The helper's comment says that tools opened from home land in that container, but the loop itself finds each tool by tag and never by container. The tag lookup stays tied to what the test already trusts, so it is the safer check.

I also considered a test for stopping the in-progress sleep session. `SessionRepository` is only used here through `startRecord`, and I would have to guess the stopping call, so I leave that out. Likewise, every new case uses only calls the file already makes: `Screens.configured`, `launch`, `idle`, `click`, `texts`, `stored`, the repositories' `save`, `setLastSessionDate`, `publish`, and the popup shadow.

Take the new live-refresh case as an example, with the clock fixed at noon. Before the save, `welcomeView.isShown()` is true. After the save, publishing `recordChanged` and idling, the record's time is 11:00. It is today's, so the summary card is expected to show, and the latest activity reads "1h ago". Today no test observes this transition without a relaunch, so a home screen that ignored events would go unnoticed until the next launch.

Take also the baby switch-back with a configured baby named, say, "Mia". Today the test ends with Leo current and never reopens the popup. With the new lines, the second popup's item 0 is clicked and `getCurrentBaby().getName()` must return "Mia" again. The texts must contain "Mia". A switcher that only ever moved forward, or that lost the first baby after a switch, would fail here.

Nothing outside this test class changes. Production code and the `Screens` helper stay untouched. The existing assertions all remain, and each addition only tightens what the comments already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
     }
 
+    private static void fixClockAtNoon() {
+        // At noon a record 1h ago is one of today's: before 01:00 it would be yesterday's and
+        // leave the today card empty.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(12, 0)).getMillis());
+    }
+
     @After
     public void systemClock() {
-        // The Joda clock is static and one test fixes it, so the system clock is restored after
+        // The Joda clock is static and some tests fix it, so the system clock is restored after
         // each test.
         DateTimeUtils.setCurrentMillisSystem();
     }
@@ -76,13 +83,14 @@
             // Popping the whole back stack returns to home before the next button is clicked.
             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Screens.idle();
+            // The tool left with the back stack, so it cannot linger under the next one.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(tools[i].getCanonicalName()));
         }
     }
 
     @Test
     public void theWelcomeShowsUntilTheFirstRecordThenTodayLatestAndInProgressOpenTheirTools() {
-        // at noon a record 1h ago is one of today's: before 01:00 it would be yesterday's and leave the today card empty
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate().toDateTime(new LocalTime(12, 0)).getMillis());
+        fixClockAtNoon();
         Screens.configured();
         MainActivity activity = Screens.launch();
         assertTrue(activity.findViewById(R.id.welcomeView).isShown());
@@ -94,6 +102,7 @@
         activity = Screens.launch();
         assertFalse(activity.findViewById(R.id.welcomeView).isShown());
         assertTrue(activity.findViewById(R.id.todaySummaryCard).isShown());
+        assertTrue(activity.findViewById(R.id.allLogsButton).isShown());
         assertTrue(Screens.texts(activity.findViewById(R.id.latestActivityView)).contains("1h ago"));
         // The first entry in the activities list is the in-progress sleep.
         View inProgress = ((android.view.ViewGroup) activity.findViewById(R.id.activities_list)).getChildAt(0);
@@ -105,6 +114,23 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         Screens.click(activity, R.id.allLogsButton);
         assertEquals(AllLogsFragment.class, fullScreen(activity).getClass());
+    }
+
+    @Test
+    public void aRecordSavedWhileHomeIsOpenReplacesTheWelcome() {
+        fixClockAtNoon();
+        Screens.configured();
+        MainActivity activity = Screens.launch();
+        assertTrue(activity.findViewById(R.id.welcomeView).isShown());
+
+        // No relaunch: the open home screen refreshes on the record event.
+        RecordRepository.Companion.getInstance().save(new BabyRecord(RecordType.DIAPERING, new LocalDateTime().minusHours(1), null, RecordSubtype.PEE));
+        EventBus.Companion.getInstance().publish(AppEvent.EventNames.recordChanged());
+        Screens.idle();
+        assertFalse(activity.findViewById(R.id.welcomeView).isShown());
+        assertTrue(activity.findViewById(R.id.todaySummaryCard).isShown());
+        assertTrue(activity.findViewById(R.id.allLogsButton).isShown());
+        assertTrue(Screens.texts(activity.findViewById(R.id.latestActivityView)).contains("1h ago"));
     }
 
     @Test
@@ -121,12 +147,44 @@
         assertEquals(SurveyFragment.class, fullScreen(activity).getClass());
         // Taking the survey marks it given, so the card does not return.
         assertTrue(Screens.stored().getIsSurveyGiven());
+        // A fresh launch with the same session date and record no longer offers it.
+        activity = Screens.launch();
+        EventBus.Companion.getInstance().publish(AppEvent.EventNames.recordChanged());
+        Screens.idle();
+        assertFalse(activity.findViewById(R.id.surveyView).isShown());
+    }
+
+    @Test
+    public void theSurveyCardNeedsARecord() {
+        Screens.configured();
+        // The last session is old enough, but nothing has been recorded yet.
+        Screens.stored().setLastSessionDate(new LocalDate().minusDays(3));
+        MainActivity activity = Screens.launch();
+        EventBus.Companion.getInstance().publish(AppEvent.EventNames.recordChanged());
+        Screens.idle();
+        assertFalse(activity.findViewById(R.id.surveyView).isShown());
+        assertTrue(activity.findViewById(R.id.welcomeView).isShown());
+    }
+
+    @Test
+    public void theSurveyCardWaitsWhenTheLastSessionIsToday() {
+        Screens.configured();
+        // A record exists, but the last session was today.
+        Screens.stored().setLastSessionDate(new LocalDate());
+        RecordRepository.Companion.getInstance().save(new BabyRecord(RecordType.DIAPERING, new LocalDateTime(), null, RecordSubtype.PEE));
+        MainActivity activity = Screens.launch();
+        EventBus.Companion.getInstance().publish(AppEvent.EventNames.recordChanged());
+        Screens.idle();
+        assertFalse(activity.findViewById(R.id.surveyView).isShown());
+        assertFalse(Screens.stored().getIsSurveyGiven());
     }
 
     @Test
     public void theActionBarSwitchesTheBaby() {
         Screens.configured();
         BabyRepository babies = BabyRepository.Companion.getInstance();
+        // The baby set up by configured() is current and item 0 in the popup.
+        String first = babies.getCurrentBaby().getName();
         // Leo is added after the existing baby, so Leo is item 1 in the popup.
         babies.addBaby("Leo");
         MainActivity activity = Screens.launch();
@@ -137,5 +195,13 @@
         Screens.idle();
         assertEquals("Leo", babies.getCurrentBaby().getName());
         assertTrue(Screens.texts(activity).contains("Leo"));
+
+        // The popup still offers the first baby, and picking it switches back.
+        Screens.click(activity, R.id.babyInfoContainer);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        Screens.idle();
+        assertEquals(first, babies.getCurrentBaby().getName());
+        assertTrue(Screens.texts(activity).contains(first));
     }
 }
